Several failure paths in the SJJ1310 JCE provider leave nothing in the log. The temporary wrapping key fails silently, and key-pair generation, public and private key retrieval, signing and verification throw without saying why. The exception messages also lack the key size, store index and algorithm needed to tell apart a bad request, a bad device answer and a wrong key object. Every such failure should leave a log line naming the offending values. What callers get back, including the exception types and messages, must stay exactly as it is today.

The provider already logs in some places. generateSymmKey and getSymmAlgTag call Logger.appendError with the offending strength or name before they throw or return -1, and hashInit(byte[], byte[]) logs the cause before it rethrows. The asymmetric half of the class and the wrapping-key helper do not follow that pattern. A failure on those paths leaves no trace in the log, only an exception whose text is often too generic to act on.

The worst case is getTempWorkKey. It calls A0_GenWorkKey inside a try whose catch block is empty. If the device refuses, the TAException disappears, the field stays null, and the method returns null. getAsymmPrivateKey and getSymmKey then pass that null as the wrapping key to the export and import commands. Whatever fails there is far removed from the real cause. The same null result also appears if the command succeeds but its first element is null, and nothing records that either.

I want the catch to record the exception, using the same two-argument call that the SM3 hashInit overload already makes. After the try, I also want a separate line whenever the field is still null, because that covers the null-element case too. On a thrown exception this gives two lines, which I accept: one carries the cause, the other states the consequence. Swallowing the exception stays, and so does returning null with a retry on the next call. The comment above the block needs one more clause saying that the failure is now logged.

generateAsymmKeyPair has four exits with no log. The SM2 size check rejects anything other than 256 bits. The RSA check rejects sizes outside 1024 to 2048 inclusive. An unknown name throws FRMERR_ALGORITHM_INVALID. A null result from the device throws a bare RuntimeException. For the two size checks, I log the same format string and arguments the TAException already uses, so the log and the exception agree word for word. For the unknown name, I log the name as a format argument and keep the exception text as it is. For the null result, I log the upper-cased name, the key size and the device index that was actually sent. The exception only says "KeyPair generator return null object." and hides which request failed. I log the clamped index rather than storeIndex because that value went to E7_generateSm2KeyPair or EI_genRSAKeyPair.

As an example, a call for SM2 at 384 bits today throws "keysize 384 invalid for Algorithm SM2" and logs nothing. Afterwards, the same text goes to the log first, and the same exception follows. An RSA request at 4096 behaves the same way with its own numbers. A request for "DSA" logs "Invalid algName<DSA> inputed." and then throws the same FRMERR_ALGORITHM_INVALID exception as before.

getAsymmPublicKey has the same two gaps: the unknown-algorithm branch and the null-key RuntimeException. For the null key I log the upper-cased algorithm and the store index. A null from ER_getRsaPublicKey or E2_getSM2PublicKey almost certainly means an empty or wrong slot, and the index is the one thing the operator needs.

getAsymmPrivateKey checks that RSA export yields seven components and SM2 export two. When the count is wrong it throws "GetPrivateKey return abnormal." without saying which algorithm, which index, or how many components came back. I log all three while keeping the RuntimeException and its text unchanged. Take an RSA export at index 3 that returns five components. Today that gives only "GetPrivateKey return abnormal.". Afterwards, the log also holds "RSA private key export at index 3 returned 5 components, expected 7.". The existing comment about seven and two components stays true. The unknown-algorithm branch at the end of the method gets the same log line as the other two methods.

asymmSignature and asymmSignVerify accept any PrivateKey or PublicKey. When the object is not an HsmPrivateKey or HsmPublicKey, tkey stays null, and the next line fails with a NullPointerException that says nothing about the cause. I do not want to change that outcome, since a guard would alter what callers receive. I only log, before it happens, which class was expected and which class arrived, or "null" when the key itself is null. Both methods also throw FRMERR_ALGORITHM_INVALID for an algorithm other than RSA or SM2, and I log the algorithm name before each throw. The two logs use different prefixes, so a reader can tell a signing failure from a verification failure.

One alternative would be to put the detail into the exception messages and skip the logging. I rule that out because callers may match on those texts, and the task is to keep every result and message as it is. Another would be a helper that logs and throws in one call. But each throw site already builds its exception differently: some use a format with arguments, some take an error code, some are unchecked. A helper would either flatten those differences or need several overloads, and the inline Logger.appendError pattern is already what generateSymmKey uses. Staying inline keeps the file consistent.

The edge cases concern the logger arguments. Every user-supplied string (algName, key class names) goes in as a format argument and never becomes the format string itself. A name containing a percent sign therefore cannot break the log line. The non-Hsm key message computes the class name only when the key is non-null, so the new log line cannot throw an exception of its own before the one that already happens. Where the size checks log, the values are an int and a string that are already in scope, so no new computation happens before the throw.

Nothing else has to change. No new imports are needed, because Logger, ErrorCodes and the key classes are already imported, and no signature or return value moves. A test should pin down that each rejected input still produces the exact exception type and message it produces now, for example the SM2 size, the RSA size and the unknown name. It should also check that a captured log holds one matching line per failure. With a device double that makes A0_GenWorkKey throw, it should confirm that getTempWorkKey still returns null, logs both the cause and the unavailable-key line, and retries on the next call.

@@ -111,15 +111,18 @@
 
 	// Temporary work key used to wrap keys exported from device storage
 	private String getTempWorkKey() {
-		// If generation throws, the field stays null and this call returns null; the next call
-		// tries again.
+		// If generation throws, the failure is logged, the field stays null and this call returns
+		// null; the next call tries again.
 		if (tempWorkKey == null) {
 			try {
 				// Only the first element of the command result is kept as the wrapping key.
 				String[] rv = cmdapi.A0_GenWorkKey(0, 'R', 0, "");
 				tempWorkKey = rv[0];
 			} catch (TAException e) {
+				Logger.appendError("Generate temporary work key failed", e);
 			}
+			if (tempWorkKey == null)
+				Logger.appendError("Temporary work key unavailable, export and import run without a wrapping key.");
 		}
 		return tempWorkKey;
 	}
@@ -571,12 +574,16 @@
 		if (alg.equals("SM2")) {
 			// SM2 is accepted only at 256 bits; RSA below accepts 1024 to 2048 bits inclusive.
 			if (keysize != 256) {
+				Logger.appendError("keysize %d invalid for Algorithm %s",
+						keysize, algName);
 				throw new TAException("keysize %d invalid for Algorithm %s",
 						keysize, algName);
 			}
 			rv = cmdapi.E7_generateSm2KeyPair(7, index, "");
 		} else if (alg.equals("RSA")) {
 			if (keysize < 1024 || keysize > 2048) {
+				Logger.appendError("keysize %d invalid for Algorithm %s",
+						keysize, algName);
 				throw new TAException("keysize %d invalid for Algorithm %s",
 						keysize, algName);
 			}
@@ -590,11 +597,16 @@
 			rv = cmdapi.EI_genRSAKeyPair(2, keysize, 1, publicExponent, index,
 					"");
 		} else {
+			Logger.appendError("Invalid algName<%s> inputed.", algName);
 			throw new TAException(ErrorCodes.FRMERR_ALGORITHM_INVALID,
 					"Invalid algName<" + algName + "> inputed.");
 		}
-		if (rv == null)
+		if (rv == null) {
+			Logger.appendError(
+					"KeyPair generator for %s keysize=%d index=%d returned null.",
+					alg, keysize, index);
 			throw new RuntimeException("KeyPair generator return null object.");
+		}
 		// Element 0 becomes the X.509-format public key and element 1 the private key in
 		// cipherKeyFormat, both tagged with the upper-cased name.
 		PublicKey pubkey = new HsmPublicKey(alg, rv.get(0), "X.509",
@@ -646,12 +658,17 @@
 		} else if (alg.equals("SM2")) {
 			key = cmdapi.E2_getSM2PublicKey(storeIndex);
 			size = 32;
-		} else
+		} else {
+			Logger.appendError("Invalid algName<%s> inputed.", algName);
 			throw new TAException(ErrorCodes.FRMERR_ALGORITHM_INVALID,
 					"Invalid algName<" + algName + "> inputed.");
-
-		if (key == null)
+		}
+
+		if (key == null) {
+			Logger.appendError("GetPublicKey for %s at index %d returned null.",
+					alg, storeIndex);
 			throw new RuntimeException("GetPublicKey return null object.");
+		}
 
 		// Keeps the caller's spelling of the name, and this constructor takes no store index.
 		return new HsmPublicKey(algName, key, "X.509",
@@ -674,8 +691,12 @@
 					'K', storeIndex, null, (char) 0, 0, 0, "");
 			// RSA export must yield seven components and SM2 export two; any other count ends in
 			// an unchecked exception.
-			if (rv.size() != 7)
+			if (rv.size() != 7) {
+				Logger.appendError(
+						"RSA private key export at index %d returned %d components, expected 7.",
+						storeIndex, rv.size());
 				throw new RuntimeException("GetPrivateKey return abnormal.");
+			}
 			key = cmdapi.TS_encImportRSAKey(0, 0, wrapKey, "", (char) 0, 0, "",
 					rv.get(0), rv.get(1), rv.get(2), rv.get(3), rv.get(4),
 					rv.get(5), rv.get(6));
@@ -686,14 +707,20 @@
 		} else if (alg.equals("SM2")) {
 			ArrayList<byte[]> rv = cmdapi.TT_encExportSM2Key(0, 0, wrapKey, "",
 					storeIndex, null, null);
-			if (rv.size() != 2)
+			if (rv.size() != 2) {
+				Logger.appendError(
+						"SM2 private key export at index %d returned %d components, expected 2.",
+						storeIndex, rv.size());
 				throw new RuntimeException("GetPrivateKey return abnormal.");
+			}
 			key = cmdapi.TU_imortSm2KeyPair(0, 0, wrapKey, "", 9999, "", rv.get(0),
 					rv.get(1));
 			size = 32;
-		} else
+		} else {
+			Logger.appendError("Invalid algName<%s> inputed.", algName);
 			throw new TAException(ErrorCodes.FRMERR_ALGORITHM_INVALID,
 					"Invalid algName<" + algName + "> inputed.");
+		}
 		return new HsmPrivateKey(algName, key, cipherKeyFormat,
 				storeIndex,
 				size * 8);
@@ -724,6 +751,10 @@
 		HsmPrivateKey tkey = null;
 		if (key instanceof HsmPrivateKey)
 			tkey = (HsmPrivateKey) key;
+		else
+			Logger.appendError("asymmSignature expects %s but got %s.",
+					HsmPrivateKey.class.getName(),
+					key == null ? "null" : key.getClass().getName());
 
 		String algName = tkey.getAlgorithm().toUpperCase();
 		Object signKey = null;
@@ -738,6 +769,8 @@
 		else if (algName.equals("SM2")) {
 			return cmdapi.ED_genEccSignature(7, indata, signKey, 1);
 		} 
+		Logger.appendError("asymmSignature: invalid Algorithm<%s>.",
+				tkey.getAlgorithm());
 		throw new TAException(ErrorCodes.FRMERR_ALGORITHM_INVALID,
 				"Invalid Algorithm<" + tkey.getAlgorithm() + ">");
 	}
@@ -747,6 +780,10 @@
 		HsmPublicKey tkey = null;
 		if (key instanceof HsmPublicKey)
 			tkey = (HsmPublicKey) key;
+		else
+			Logger.appendError("asymmSignVerify expects %s but got %s.",
+					HsmPublicKey.class.getName(),
+					key == null ? "null" : key.getClass().getName());
 
 		String algName = tkey.getAlgorithm().toUpperCase();
 		Object verifyKey = null;
@@ -759,9 +796,12 @@
 			return cmdapi.rsaVerifySignature(verifyKey, 1, 4, indata,sigBytes);
 		else if (algName.equals("SM2")) {
 			return cmdapi.EF_verifyEccSignature(7, 1,sigBytes, indata, verifyKey);
-		} else
+		} else {
+			Logger.appendError("asymmSignVerify: invalid Algorithm<%s>.",
+					tkey.getAlgorithm());
 			throw new TAException(ErrorCodes.FRMERR_ALGORITHM_INVALID,
 					"Invalid Algorithm<" + tkey.getAlgorithm() + ">");
+		}
 	}
 	@Override
 	public boolean fileCreate(String name, String password) throws TAException {
